The voice settings file loses far more than it should. One value that cannot be read, such as an unknown mode or a mistyped number, makes loading give up on every setting after it, and the next change then writes defaults over them. Switching the mode before anything has been loaded does the same, and an interrupted write can leave a truncated file. A bad value should cost only itself, unfamiliar entries should survive a save, a file that cannot be parsed should be kept as a copy beside it, and a failed write should leave the previous settings intact. The stored format stays as it is.

The settings live in one properties file that is read once and then rewritten in full by every setter. That is a reasonable scheme for a handful of values, but it has a sharp consequence: whatever is missing from memory at the moment of a save is gone from disk afterwards. So any weakness in loading is really a weakness in keeping data, and I want to treat reading and writing together.

The main cause sits in how load() reads the values. It calls VoiceMode.valueOf on the mode and Float.parseFloat on each number, one after another, under a single catch for Throwable. The first bad value ends the whole sequence. The comment there says so openly: the remaining settings keep their earlier values. Those are in-memory starting values, probably the same 1, 1 and 1.5 that load() uses as fallbacks, and nothing distinguishes them from choices the user made.

Take a file with mode=TALK, sensitivity=0.6, micGain=2.0 and vol.X=0.7. Today valueOf throws on TALK, so the mode stays PUSH and neither 0.6, 2.0 nor 0.7 is ever read. If the user then moves one slider, save() writes out the starting values and no vol.X entry at all. With each value read on its own, the mode falls back to PUSH with a warning, while sensitivity becomes 0.6, the microphone gain 2.0 and X keeps 0.7, and a later save writes those same numbers back.

A subtler input is sensitivity=0,6 with a comma, which is an easy slip for anyone typing a decimal by hand. Float.parseFloat rejects it, and at present the mode survives but the device, both gains and every player volume are skipped. With the new reading the sensitivity alone becomes 1 and the rest load normally. A value that is readable but out of range keeps its present treatment: micGain=9 gives 4 before and after, because the bounds handed to the number reader are the ones load() uses already.

NaN needs a separate decision, because Float.parseFloat accepts the text "NaN" and Math.max and Math.min both pass it through. Today that puts NaN into a gain without any complaint. I treat it as unreadable, the same as a word or an empty string, since no slider position corresponds to it. Infinity can stay with the clamp, which already turns it into the upper or lower bound.

I considered putting a small try block around each assignment inside load(). That would work, but it repeats the same handling for three gains and the volume loop, and a fifth number added later could easily miss it. One reader for numbers and one for the mode keep the fallback, the range and the warning in a single place. The warning names the key and the offending text, which is more useful to someone fixing the file than the exception text alone.

For player volumes the fallback of 1 should not create an entry, because the map is meant to hold only players who differ from the default. So the loop stores a volume only when it is not exactly 1. An entry written as vol.X=1 is therefore no longer held in memory and disappears at the next save, but playerVol already answers 1 for a missing nick, so nobody hears a difference. I do not apply the wider 0.01 tolerance here, since that would shift a stored 1.005.

The second way to lose everything is set(). The other setters go through get() first, whereas set() assigns current and saves straight away. If it is the first call, the other fields still hold their starting values and they overwrite the file; afterwards current is no longer null, so loading probably never happens at all. The key binding calls get() to find the next mode and is safe, but the settings screen passes a mode directly and depends on something having loaded beforehand. Calling get() at the top of set() closes that gap without altering the signature or what the caller gets.

Some files cannot be parsed as a whole. Properties.load throws IllegalArgumentException on a malformed \u escape, and a backslash path typed into the device value can produce one. Reading value by value does not help there, because the parse itself fails. I could try to salvage the entries parsed before the failure, but the result would depend on the order of lines. Starting from defaults and first copying the file to a neighbour with a .bad suffix is easier to explain. A copy is better than a move because the original stays in place until the user really changes something. If the copy fails too, that is logged and loading carries on to the defaults.

Entries whose keys this class does not know are dropped today, since save() builds its Properties purely from fields. A file touched by a newer build, or one carrying somebody's own note as an entry, silently shrinks at the first slider movement. I keep such entries in a separate map during loading and put them into the Properties object before the real settings, so a known key always wins. Volume keys must never go into that map; otherwise a player reset to normal volume would come back. Comments in the file are still lost, because Properties does not retain them.

Writing has its own hole. Files.newOutputStream on the settings path truncates the file before p.store has produced anything, so a full disk or a crash at that moment leaves an empty or partial file. Writing to a .tmp neighbour and moving it over the target means the old contents stay until the new ones are complete. I ask for an atomic move and fall back to an ordinary replacing move where the file system refuses, since refusing to save there would be worse. A leftover temporary file does no harm, as the next save overwrites it.

The fixed temporary name does introduce one new concern: two saves running together would write into the same neighbour. Setters are probably called only from the client thread, but I would rather not rest on that, so save() becomes synchronized. It is a short method and nothing inside it waits on another lock that I know of. One side effect of the move is that a settings path which is a symbolic link gets replaced by a regular file; I accept that for a per-game config file.

I am deliberately not preserving the unreadable text of a known setting. After mode=TALK loads as PUSH, the next save writes mode=PUSH. Keeping the raw text until that setting is touched would need a state per field, and the warning already records what was there. I also leave the write frequency alone. Slider callbacks may save often, but delaying writes raises the question of flushing at exit, which is a different problem.

A test should pin the separate cases rather than one happy path. A bad mode or a bad number must leave its neighbours loaded, NaN must give the default, and 9 for the microphone gain must still give 4. An unfamiliar key must survive a save, and a volume reset to 1 must not return after a reload. Calling set() as the very first operation must leave the stored sensitivity intact, and a malformed escape must leave a .bad copy with the original bytes. Since the state is static and the path comes from the running game, such tests probably need a fresh class loader and a stand-in game directory.

@@ -1,10 +1,12 @@
 /*
  * Holds the three voice modes with their translation keys, and acts as a static store for the
  * user's voice settings. The first call to any getter or setter goes through get(), which loads
- * the properties file once. Most setters call get() first so that loading happens before they
- * change a value. Each setter clamps its value and then calls save(), which rewrites the whole
- * file from the current fields. devices() separately asks the sound system which mixers can
- * capture in the VoiceClient.MIC format.
+ * the properties file once. Every setter calls get() first so that loading happens before it
+ * changes a value. Numeric setters clamp their value, and each setter ends in save(), which
+ * rewrites the whole file from the current fields plus any entries this class does not know.
+ * A value that cannot be read falls back to its own default and does not affect the others.
+ * devices() separately asks the sound system which mixers can capture in the VoiceClient.MIC
+ * format.
  */
 package com.alvidor.client.voice;
 
@@ -42,6 +44,16 @@
      * Holds only players whose volume differs from the default 1, keyed by nick.
      */
     private static final java.util.Map<String, Float> VOLS = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Names of the single settings in the file; player volumes use the "vol." prefix instead.
+     */
+    private static final java.util.Set<String> KEYS =
+            java.util.Set.of("mode", "sensitivity", "device", "micGain", "outGain");
+    /**
+     * Entries found in the file that are neither in KEYS nor a player volume. save() writes them
+     * back unchanged.
+     */
+    private static final java.util.Map<String, String> EXTRA = new java.util.concurrent.ConcurrentHashMap<>();
     private static String device = ""; // выбранный микрофон ("" = системный по умолчанию)
 
     public static VoiceMode get() {
@@ -58,6 +70,8 @@
     }
 
     public static void set(VoiceMode m) {
+        // Without loading first, save() would write the initial values over the stored settings.
+        get();
         current = m;
         save();
     }
@@ -168,19 +182,29 @@
             java.util.Properties p = new java.util.Properties();
             try (java.io.InputStream in = java.nio.file.Files.newInputStream(f)) {
                 p.load(in);
-            }
-            // valueOf throws on an unknown mode name. The catch below then skips every remaining
-            // setting, and those settings keep their earlier values.
-            current = VoiceMode.valueOf(p.getProperty("mode", "PUSH"));
-            sens = Math.max(0.3F, Math.min(4F, Float.parseFloat(p.getProperty("sensitivity", "1"))));
+            } catch (java.io.IOException | IllegalArgumentException e) {
+                // The file as a whole cannot be parsed (a malformed \\u escape, for example). The
+                // defaults stay in force, and the next save() will replace the file, so a copy of
+                // it is kept first.
+                setAside(f);
+                throw e;
+            }
+            // Each value is read on its own, so a bad one costs only itself.
+            current = readMode(p);
+            sens = readNumber(p, "sensitivity", 1F, 0.3F, 4F);
             device = p.getProperty("device", "");
-            micGain = Math.max(0.5F, Math.min(4F, Float.parseFloat(p.getProperty("micGain", "1"))));
-            outGain = Math.max(0.5F, Math.min(3F, Float.parseFloat(p.getProperty("outGain", "1.5"))));
+            micGain = readNumber(p, "micGain", 1F, 0.5F, 4F);
+            outGain = readNumber(p, "outGain", 1.5F, 0.5F, 3F);
             for (String k : p.stringPropertyNames()) {
                 if (k.startsWith("vol.")) {
                     // A key such as "vol.X=2.5" becomes the entry X → 2, because the value is
-                    // clamped to 0..2.
-                    VOLS.put(k.substring(4), Math.max(0F, Math.min(2F, Float.parseFloat(p.getProperty(k)))));
+                    // clamped to 0..2. A volume of exactly 1 is the default and needs no entry.
+                    float v = readNumber(p, k, 1F, 0F, 2F);
+                    if (v != 1F) {
+                        VOLS.put(k.substring(4), v);
+                    }
+                } else if (!KEYS.contains(k)) {
+                    EXTRA.put(k, p.getProperty(k));
                 }
             }
         } catch (Throwable t) {
@@ -189,23 +213,91 @@
     }
 
     /**
-     * Builds a new Properties object from all current fields and replaces the file, so each save
-     * writes the complete set of settings.
-     */
-    private static void save() {
+     * Reads the mode; an unknown name is logged and gives PUSH.
+     */
+    private static VoiceMode readMode(java.util.Properties p) {
+        String raw = p.getProperty("mode", "PUSH");
+        try {
+            return VoiceMode.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            com.alvidor.AlviDor.LOGGER.warn("[Voice] настройка {} не прочитана: {}", "mode", raw);
+            return PUSH;
+        }
+    }
+
+    /**
+     * Reads one number and clamps it to min..max. A missing key gives def; text that is not a
+     * number, or is NaN, is logged and gives def too.
+     */
+    private static float readNumber(java.util.Properties p, String key, float def, float min, float max) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            float v = Float.parseFloat(raw);
+            // NaN would pass through Math.min and Math.max unchanged.
+            if (!Float.isNaN(v)) {
+                return Math.max(min, Math.min(max, v));
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with NaN.
+        }
+        com.alvidor.AlviDor.LOGGER.warn("[Voice] настройка {} не прочитана: {}", key, raw);
+        return def;
+    }
+
+    /**
+     * Copies a file that cannot be parsed to a neighbour with the ".bad" suffix, replacing an
+     * older copy. The original stays in place.
+     */
+    private static void setAside(java.nio.file.Path f) {
+        try {
+            java.nio.file.Files.copy(f, f.resolveSibling(f.getFileName() + ".bad"),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable t) {
+            com.alvidor.AlviDor.LOGGER.warn("[Voice] копия настроек не сохранена: {}", t.toString());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the settings file, atomically where the file system
+     * allows it.
+     */
+    private static void replace(java.nio.file.Path tmp, java.nio.file.Path f) throws java.io.IOException {
+        try {
+            java.nio.file.Files.move(tmp, f, java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(tmp, f, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Builds a new Properties object from the unknown entries and all current fields and replaces
+     * the file, so each save writes the complete set of settings. Synchronized because every save
+     * uses the same temporary file.
+     */
+    private static synchronized void save() {
         try {
             java.nio.file.Path f = file();
             java.nio.file.Files.createDirectories(f.getParent());
             java.util.Properties p = new java.util.Properties();
+            // Unknown entries go in first, so a real setting always wins over them.
+            EXTRA.forEach(p::setProperty);
             p.setProperty("mode", current.name());
             p.setProperty("sensitivity", Float.toString(sens));
             p.setProperty("device", device);
             p.setProperty("micGain", Float.toString(micGain));
             p.setProperty("outGain", Float.toString(outGain));
             VOLS.forEach((n, v) -> p.setProperty("vol." + n, Float.toString(v)));
-            try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(f)) {
+            // Opening the settings file itself would empty it before the new text is written. The
+            // text goes to a neighbour, and the old file stays until that one is complete.
+            java.nio.file.Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(tmp)) {
                 p.store(out, "AlviDor voice: mode=PUSH|VOICE|OFF, sensitivity: lower = more sensitive");
             }
+            replace(tmp, f);
         } catch (Throwable t) {
             com.alvidor.AlviDor.LOGGER.warn("[Voice] настройки не записаны: {}", t.toString());
         }
